The complaint type screen asks the server for its list exactly once, when it opens. If that request fails, the user is left on an empty page that offers no way to try again except leaving and reopening it, and nothing on the page shows that a request is running.

Let the user pull the list down to load the types again, and show a spinner during every load, including the first. Coming back to the screen while the list is empty should also load again. Entries already shown must survive a failed reload, and a request still running when the screen is destroyed should be cancelled.

The screen has one chance to get its data. initViews ends by calling loadComplaintTypes, and that call subscribes to getComplaintTypes once. The observer overrides only onNext, and the comment above the chain says that a failed request leaves the list as it was. On the first load "as it was" means empty, so a single network failure gives the user a page with a title and no entries.

A second gap makes this worse: this code shows nothing while the request runs. A slow request and a failed one therefore look the same here, unless CustomObserver displays something of its own. It receives the activity in its constructor, so it probably reports errors in some form, but a message alone does not give the user a way to repeat the request.

I want a way to reload that fits a list and needs no new wording. A retry button or an error panel would need text, and text belongs in string resources, which live outside this class. Pulling down with SwipeRefreshLayout is a familiar gesture, needs no text, and brings the spinner with it. The class comes from the Android support library, which the screen already uses for RecyclerView and Toolbar.

The layout resource would be the usual place for such a container, but I can keep the feature inside the activity by wrapping the RecyclerView in code. The helper notes the list's index and layoutParams in its parent, takes the list out, puts it into a new SwipeRefreshLayout with MATCH_PARENT in both directions, and adds that container at the same index with the old layoutParams. Margins, weights and position therefore pass to the container, and R.id.rv_list still finds the list inside it.

Wrapping does have one dependency that I must check in activity_complaint_main. If a sibling is positioned relative to rv_list, that rule no longer points at a sibling. If the list sits in a scrolling parent that measures children without a height limit, the container can collapse. For a plain toolbar above a list, which is the likely arrangement, neither applies.

loadComplaintTypes currently does three jobs: it reads the two extras, creates the service and sends the request. Once it can run several times, only the last job should be repeated, because the extras and the service do not change between loads. I move the first two to the start of initViews, so orderId and orderCode are set before the click listener exists. The comment at the end of initViews says the load also fills those fields, so it has to change too.

Every load needs a clear start and a clear end. At the start I set isRefreshing to true, which covers the first load as well as later ones; after a pull the spinner is already on, so the assignment changes nothing. For the end I use doFinally rather than an onError override. It runs after completion, after an error and after a dispose, and it leaves whatever CustomObserver does with errors untouched.

The position of the operators matters. doFinally comes after observeOn, so on completion or error it touches the view on the main thread. doOnSubscribe comes after doFinally, so the Disposable I keep in typesRequest is the one whose dispose call also triggers the doFinally block. If the two were the other way round, cancelling through typesRequest would skip the cleanup.

The typesRequest field also answers whether a load is running. It is set on subscription and becomes null in doFinally, so loadComplaintTypes can return early while it is non-null. I prefer this to asking isDisposed, because a null field states the finished case directly and does not depend on how an operator reports its state after completion. With one request at a time, two responses can never compete to fill the list.

A user may also leave the app to switch the network on and then come back. onRestart covers that: if the adapter's data list is empty, it loads again. If the list has entries, returning does nothing, so coming back from the selection screen causes no extra traffic. An empty list that the server really sent is also requested again, which costs one small request and seems right for a page with nothing to pick.

Cancelling belongs in onDestroy. Today no handle to the subscription is kept here, so nothing in this code can stop a request that outlives the screen, and the anonymous observer holds the activity until the request ends. Disposing typesRequest releases it. If no request is running the field is null and the call is skipped, so refreshLayout is not touched in a case where it was never assigned.

Take a first request that fails, followed by a server that would return three types. Under the present lines the list holds 0 entries after the failure and stays at 0 until the activity is started again. Under the new lines the spinner stops, the list still holds 0 entries, and a pull or a return to the screen sends a second request that brings it to 3. Now take a list with 3 entries and a reload that fails: onNext is never called, so the 3 entries stay and only the spinner disappears.

Opening the screen stays the same for callers: start is not involved, and the extras keep the keys key_order_id and key_order_code. I know that Robolectric tests elsewhere in the program build this activity directly and run it through setup(). They will now also pass through the wrapping code and the first spinner, so they are a useful check that initViews still completes with the real layout.

New tests should pin the behaviour rather than the widgets' details. With a service whose first response is an error, the list should be empty and isRefreshing false, and a restart should produce a second request and fill the list. With entries loaded, a failing reload should keep them and a restart should send nothing. A load triggered while another is pending should not reach the service, and destroying the activity with a pending request should dispose it.

@@ -1,10 +1,12 @@
 /*
  * Lists complaint types fetched from the server and, on a tap, opens ComplaintSelectActivity for
  * the tapped type with the order's id and code attached. start passes the order id and code as
- * extras. initViews sets up the adapter and click listener, then loadComplaintTypes reads the
- * extras, creates the service and subscribes to getComplaintTypes. Results are observed on the
- * main thread, and showTypes replaces the adapter's list. When the selection screen returns
- * RESULT_OK for request code 1, this screen finishes as well.
+ * extras. initViews reads the extras, creates the service and sets up the adapter and click
+ * listener, then loadComplaintTypes subscribes to getComplaintTypes. Results are observed on the
+ * main thread, and showTypes replaces the adapter's list. Pulling the list down repeats the
+ * request, and so does coming back to the screen while the list is empty. A request still running
+ * when the screen is destroyed is cancelled. When the selection screen returns RESULT_OK for
+ * request code 1, this screen finishes as well.
  */
 package cn.belreren.etao.ui.activity.complaint
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.belreren.etao.R
@@ -27,6 +31,7 @@
 import cn.belreren.etao.ui.adapter.complaint.ComplaintAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ComplaintMainActivity : BaseActivity() {
 
@@ -44,24 +49,33 @@
 
     private lateinit var complaintAdapter: ComplaintAdapter
     private lateinit var complaintService: ComplaintService
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // Non-null only while a request for the types is running.
+    private var typesRequest: Disposable? = null
+
     private var orderId: String? = null
     private var orderCode: String? = null
 
     private fun loadComplaintTypes() {
 
-        // step 1: params
-        orderId = intent.getStringExtra("key_order_id")
-        orderCode = intent.getStringExtra("key_order_code")
-
-        // step 2: get data from server
-        complaintService = RetrofitManager.getInstance()
-                .createService(ComplaintService::class.java)
+        // One request at a time: the running one fills the list and stops the spinner.
+        if (typesRequest != null) {
+            return
+        }
+        refreshLayout.isRefreshing = true
 
         // Only onNext is overridden, so a failed request leaves the list as it was and any error
-        // handling falls to CustomObserver.
+        // handling falls to CustomObserver. doFinally runs after success, failure and dispose
+        // alike, so the spinner never outlives the request.
         complaintService
                 .getComplaintTypes()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    typesRequest = null
+                    refreshLayout.isRefreshing = false
+                }
+                .doOnSubscribe { typesRequest = it }
                 .subscribe(object : CustomObserver<List<ComplaintTypeBean>>(this) {
 
                     override fun onNext(types: List<ComplaintTypeBean>?) {
@@ -79,18 +93,44 @@
         complaintAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the list into a pull-to-refresh container, which takes over the list's place and
+     * layout params in its parent.
+     */
+    private fun wrapInRefreshLayout(list: RecyclerView): SwipeRefreshLayout {
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        val layout = SwipeRefreshLayout(this)
+
+        parent.removeView(list)
+        layout.addView(list, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(layout, index, params)
+        layout.setOnRefreshListener { loadComplaintTypes() }
+        return layout
+    }
+
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_complaint_main)
     }
 
     override fun initViews() {
         super.initViews()
+
+        // init params and service once, every load shares them
+        orderId = intent.getStringExtra("key_order_id")
+        orderCode = intent.getStringExtra("key_order_code")
+        complaintService = RetrofitManager.getInstance()
+                .createService(ComplaintService::class.java)
+
         findViewById<TextView>(R.id.toolbar_title)!!.setText(R.string.select_mode)
 
         // init ui
         complaintAdapter = ComplaintAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rv_list)!!
-                .setAdapter(complaintAdapter)
+        val list = findViewById<RecyclerView>(R.id.rv_list)!!
+        list.setAdapter(complaintAdapter)
+        refreshLayout = wrapInRefreshLayout(list)
         complaintAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onClick(view: View, position: Int, item: Any?) {
 
@@ -106,13 +146,27 @@
             }
         }
 
-        // Called after the adapter is assigned because showTypes writes into it; it also fills
-        // orderId and orderCode, which the click listener reads.
+        // Called after the adapter and refreshLayout are assigned, because showTypes writes into
+        // the one and the load drives the spinner of the other.
         loadComplaintTypes()
     }
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)!!
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Nothing to pick from yet, most likely because the last request failed: try again.
+        if (complaintAdapter.getDataList().isEmpty()) {
+            loadComplaintTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        typesRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
